When the RDS switches (RDS itself, AF, TA and PTY) are set before the native radio is initialized, the request vanishes without an error, and the radio later comes up without the setting. The caller has no way to know it should ask again. A switch set too early should be remembered and take effect shortly after the radio becomes ready. If the same switch is set several times, only the latest value should count, and the main RDS switch should go first. Switches set on a ready radio should still act at once. Other early commands stay ignored.

The four RDS methods, rdsEnable, rdsAfEnable, rdsTaEnable and rdsPtyEnable, all have the same shape today: ask mRadio.isInitialized(), forward the value if the answer is true, and otherwise do nothing. They return void and have no other branch, so a value that arrives too early is gone. The comment in freqUp already admits that a caller cannot tell a skipped call from a performed one.

For a step such as freqUp, dropping is defensible. A frequency step is a momentary action, and carrying it out later, when the user has moved on, would be a surprise. An RDS switch is different: it describes a state the user wants the radio to be in, and that wish is still valid when the radio finishes starting. This is why I limit the feature to the four RDS switches and leave the guard elsewhere as it is.

The program also treats part of this area as configurable, since ModuleRadio asks a LocalRadio for radioInfo only when the property sys.syu.radio.ta is on. Whoever sets these switches probably does so around start-up, which is when the guard is most likely to say no.

The central question is when to deliver a held value. The only readiness signal this class uses is isInitialized(), which has to be asked; I have no notification to hook into. I could wait for the next command of any kind and deliver then, but if the user touches nothing after start-up, the setting would never arrive. I could deliver right after powerOn or cmdIn, but that assumes initialization is complete when those calls return, and I have no basis for that. So I ask again on a timer: a Handler on the main looper repeats the check every 500 ms until the radio is ready.

Each switch gets one Integer field, with null meaning that nothing is waiting. I prefer this to a queue of commands. With a queue, a user who flips TA back and forth during start-up would have every flip replayed, and the queue could grow without limit. With one slot per switch the newest value simply replaces the older one. Null is also safer than a special number, because PTY takes a general value and I do not know which integers are meaningful there.

All four methods store their value and then call applyHeldRds(). If the radio is not initialized, that method schedules another look and returns. If it is, it forwards whatever is held and empties the slots. Using one path for early and ordinary calls settles an awkward case: a value is held, the radio becomes ready, and a newer value for the same switch arrives before the timer fires. The newer value overwrites the slot and is sent at once, so the old one cannot land afterwards and undo it.

Take a radio that is still starting and receives rdsEnable(1), rdsTaEnable(1) and rdsTaEnable(0). Under the present lines each guard is false, the native side gets nothing, and nothing happens later either. Under the new lines the slots hold 1 for RDS and 0 for TA, and at the first check after initialization the native radio receives rdsEnable(1) and then rdsTaEnable(0). The superseded TA value of 1 is never sent.

On a ready radio with nothing waiting, rdsPtyEnable(5) results in one native rdsPtyEnable(5) today, made on the caller's thread before the method returns. The new path does the same: the slot is filled, isInitialized() is true, the slot is emptied and the value is forwarded within the same call. I empty each slot before making the native call, so that if the call throws, the exception reaches the caller as it does now and the value is not quietly sent again later.

Held values go out in a fixed order: RDS, AF, TA, PTY. The main switch comes first because turning it on probably has to precede the settings that depend on it, and it may even reset them. The order in which the caller asked is therefore not kept across different switches, which seems right for states as opposed to actions. How the native side treats the dependent switches when RDS is off still has to be checked.

The timer brings a second thread into play, as a delayed delivery runs on the main thread while the original call may come from elsewhere. The four methods and applyHeldRds() are therefore synchronized on the same object, so a slot cannot be changed halfway through a delivery. Pending checks are removed before a new one is posted, so repeated early calls do not pile up timers. The native RDS calls can now run on the main thread, so it should be confirmed that they are short and tolerate that.

If the radio never becomes ready, the check goes on twice a second. I accept that over giving up after a fixed time, since giving up would bring back the silent loss this is meant to cure, only later and harder to explain. Another point to check is whether any caller passes a value that means toggle; two early toggles would then collapse into one, although today both are lost. The class comment and the remark in freqUp both describe the guard as general, so they need to name the RDS switches as an exception.

A test needs a fake native radio whose readiness can be changed, and control over the main looper. It should pin down that early values reach the radio after it becomes ready, that only the newest value per switch is sent, that RDS goes before the others, and that each held value is sent once. It should also show that a newer value set just after readiness wins over a held one, that a call on a ready radio is forwarded before it returns, and that an early freqUp is still ignored and never replayed.

@@ -2,12 +2,16 @@
  * Implements the radio command interface by forwarding each call to the single NativeRadio
  * obtained from NativeRadio.me() when the object is built. Most tuning, channel, band and switch
  * commands are forwarded only while the native radio reports isInitialized(), and are dropped
- * otherwise with no error or return value. cmdIn, cmdOut, airLine, powerOn, onRegister, reset and
+ * otherwise with no error or return value. The four RDS switches are held instead, the newest
+ * value of each, and are forwarded once the native radio is initialized.
+ * cmdIn, cmdOut, airLine, powerOn, onRegister, reset and
  * radioInfo skip that check and always reach the native side. transit has no effect, and radioInfo
  * is an extra public method outside the interface.
  */
 package module.radio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.fmradio.NativeRadio;
@@ -19,9 +23,60 @@
 	 * from NativeRadio.me() would make every later command throw NullPointerException.
 	 */
 	private NativeRadio mRadio = null;
+	/** Delay between two checks whether held RDS switches can be forwarded. */
+	private static final int RDS_RETRY_MS = 500;
+	/**
+	 * Newest value asked for each RDS switch and not forwarded yet, null when there is none.
+	 * Only touched while holding the lock on this object.
+	 */
+	private Integer mHeldRds = null;
+	private Integer mHeldRdsAf = null;
+	private Integer mHeldRdsTa = null;
+	private Integer mHeldRdsPty = null;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRdsRetry = new Runnable() {
+		@Override
+		public void run() {
+			applyHeldRds();
+		}
+	};
 	public LocalRadio(){
 		mRadio = NativeRadio.me();
 	}
+
+	/**
+	 * Forwards the held RDS switches, the main switch first, or checks again later when the
+	 * native radio is not initialized yet.
+	 */
+	private synchronized void applyHeldRds() {
+		mHandler.removeCallbacks(mRdsRetry);
+		if (!mRadio.isInitialized()) {
+			mHandler.postDelayed(mRdsRetry, RDS_RETRY_MS);
+			return;
+		}
+		// Each slot is emptied before its call, so a value is never sent twice.
+		if (mHeldRds != null) {
+			int onOff = mHeldRds;
+			mHeldRds = null;
+			mRadio.rdsEnable(onOff);
+		}
+		if (mHeldRdsAf != null) {
+			int onOff = mHeldRdsAf;
+			mHeldRdsAf = null;
+			mRadio.rdsAfEnable(onOff);
+		}
+		if (mHeldRdsTa != null) {
+			int onOff = mHeldRdsTa;
+			mHeldRdsTa = null;
+			mRadio.rdsTaEnable(onOff);
+		}
+		if (mHeldRdsPty != null) {
+			int value = mHeldRdsPty;
+			mHeldRdsPty = null;
+			mRadio.rdsPtyEnable(value);
+		}
+	}
+
 	@Override
 	public void cmdIn() {
 		// Forwarded without the isInitialized() check, so it reaches the native radio even before
@@ -37,7 +92,8 @@
 	@Override
 	public void freqUp() {
 		// Calls made before initialization are silently ignored, so a caller cannot tell a skipped
-		// step from a performed one; the same guard repeats in the following forwarding methods.
+		// step from a performed one; the same guard repeats in the following forwarding methods,
+		// except the RDS switches, which are held until they can be forwarded.
 		if (mRadio.isInitialized())
 			mRadio.freqUp();
 	}
@@ -127,9 +183,9 @@
 	}
 
 	@Override
-	public void rdsEnable(int onOff) {
-		if (mRadio.isInitialized())
-			mRadio.rdsEnable(onOff);		
+	public synchronized void rdsEnable(int onOff) {
+		mHeldRds = onOff;
+		applyHeldRds();
 	}
 
 	@Override
@@ -145,21 +201,21 @@
 	}
 
 	@Override
-	public void rdsAfEnable(int onOff) {
-		if (mRadio.isInitialized())
-			mRadio.rdsAfEnable(onOff);		
-	}
-
-	@Override
-	public void rdsTaEnable(int onOff) {
-		if (mRadio.isInitialized())
-			mRadio.rdsTaEnable(onOff);		
-	}
-
-	@Override
-	public void rdsPtyEnable(int value) {
-		if (mRadio.isInitialized())
-			mRadio.rdsPtyEnable(value);		
+	public synchronized void rdsAfEnable(int onOff) {
+		mHeldRdsAf = onOff;
+		applyHeldRds();
+	}
+
+	@Override
+	public synchronized void rdsTaEnable(int onOff) {
+		mHeldRdsTa = onOff;
+		applyHeldRds();
+	}
+
+	@Override
+	public synchronized void rdsPtyEnable(int value) {
+		mHeldRdsPty = value;
+		applyHeldRds();
 	}
 
 	@Override
